The prize exchange screen misbehaves in two edge cases. A tab whose index has no page, such as the hidden third tab, still reacts to a click. The pager stays on its last page, but the label for the missing page turns red, so the highlight no longer matches the page shown. Separately, when the pager reports a selection for which no underline slide applies, for example the page that is already shown, the screen crashes instead of leaving the underline where it is. Tabs without a page should do nothing, and a selection with nothing to animate should still update the labels and pages without failing.

The screen has three tab containers but only two pages. The third container, `recommend_friends`, is set to `GONE`, yet it still gets a `FragmentOnClickListener(2)`. That listener calls `mPager.setCurrentItem(index)` and then `setTextColor(index)` without checking whether a page exists at that index. With two pages, `setCurrentItem(2)` probably clamps to page 1. Then `setTextColor(2)` turns "品牌" red and "全部" and "价格" black, while the page shown is page 1. The tab is hidden, so this mostly happens through `performClick` or a later layout change that shows the tab. The listener is still wired, though, and what it does then is wrong.

The second weakness is in `onPageSelected`. The switch only assigns `animation` when `arg0` differs from `currIndex` and lies between 0 and 2. There is no branch for `arg0 == currIndex` and no default. In those cases `animation` stays null, and `animation.setFillAfter(true)` throws a NullPointerException after the labels and page states have already been updated. The pager normally reports only real page changes. Nothing in this class relies on that, though, and a crash is a poor way to handle a redundant notification.

For the click side, I want one question answered in one place: does this index name a page the pager really holds? A small private helper that checks `fragmentList` is set and that the index lies between 0 and `fragmentList.size() - 1` answers it. The listener returns early when the answer is no. Ignoring the click is better than clamping it to the last page, because clamping is exactly what produces the mismatched highlight today. A tab with no page has nothing sensible to select.

I considered deriving the underline animation generically, as a slide from `currIndex * position_one` to `arg0 * position_one`, which would remove the null entirely. That rewrites the animation logic and changes nothing for the cases that work today. So I keep the switch and only stop before touching `animation` when it is null. In that case the underline keeps its previous fill-after position, which is right when the page did not move. I leave `SelFragment2`, the `currIndex` update and `setTextColor` before that point in their current order. The selection state and colors therefore end up exactly as they would have before the crash.

The helper also covers a negative index and a null `fragmentList`. The null case can only arise if a click happens before `setData` has run. That probably cannot happen, since `setupView`, `initWidth` and `setData` run back to back in `initReplaceView`, but the check costs nothing there. The guard does not change the second tab's re-sort. Index 1 is a valid page, so `SelFragment(1)` still runs on every click and still flips that page's order.

Two comments become false and need mending. The remark on `recommend_friends` says it "still gets a listener", which implies the listener does something; it should now say that clicks on it are ignored. The comment in the click listener should also say that clicks on tabs without a page are dropped.

Here are two examples. First, suppose page 0 is shown and `FragmentOnClickListener(2)` fires. Today the pager moves to page 1, `onPageSelected(1)` slides the underline from 0 to `position_one`, and then "品牌" turns red. With the change, nothing happens: page 0 stays, "全部" stays red and the underline stays at 0. Second, suppose `currIndex` is 1 and `onPageSelected(1)` arrives. Today `SelFragment2(1)` runs, then the call to `setFillAfter` on the null animation throws. With the change, `SelFragment2(1)` runs, `currIndex` stays 1, "价格" is red and the method returns without starting an animation.

A test should cover both cases. It should click the third tab's listener on a two-page pager and assert that the current item and label colors are unchanged. It should also call `onPageSelected` with the current index and assert that no exception is thrown and the matching label is red. It is worth checking that a normal selection from 0 to 1 still starts an animation on `line`.

@@ -124,7 +124,8 @@
 		earn_points=(LinearLayout) findViewById(R.id.earn_points);
 		earn_money=(LinearLayout) findViewById(R.id.earn_money);
 		recommend_friends=(LinearLayout) findViewById(R.id.recommend_friends);
-		// Only two pages exist, so the third tab is hidden, although it still gets a listener.
+		// Only two pages exist, so the third tab is hidden; its listener ignores clicks because no
+		// page stands behind index 2.
 		recommend_friends.setVisibility(View.GONE);
 		earn_points.setOnClickListener(new FragmentOnClickListener(0));
 		earn_money.setOnClickListener(new FragmentOnClickListener(1));
@@ -191,6 +192,14 @@
         mPager.setOnPageChangeListener(new FragmentOnPageChangeListenerRoll());
 	}
 
+	/**
+	 * True only when aiPos names a page the pager really holds; tabs beyond the last page have
+	 * nothing to select.
+	 */
+	private boolean isPageIndex(int aiPos) {
+		return fragmentList != null && aiPos >= 0 && aiPos < fragmentList.size();
+	}
+
 	private void SelFragment(int aiPos) {
 		// Marks only aiPos as selected; each page reacts in setFragment_state, where the selected
 		// page sorts or reverses its list.
@@ -231,6 +240,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tab without a page would light its own label while setCurrentItem clamps the pager
+			// to the last page, so such clicks are dropped and nothing changes.
+			if (!isPageIndex(index)) {
+				return;
+			}
 			// Only the second tab re-sorts on click: SelFragment(1) selects that page, and
 			// repeated clicks flip its list between natural order and reversed order.
 			if (index==1) {
@@ -298,6 +312,11 @@
 			SelFragment2(arg0);
 			currIndex=arg0;
 			setTextColor(arg0);
+			// No case above applies when the pager reports the page it already shows, or a page
+			// without a tab offset; the underline then keeps its place instead of failing.
+			if (animation == null) {
+				return;
+			}
 			// setFillAfter keeps the underline at its end position after the 300 ms slide, because
 			// the view's layout position itself is never changed.
 			animation.setFillAfter(true);
